When a step of the new-car test fails on a toast or on the brand or model list, the failure barely helps: it gives no text at all, or only the toast that was wanted. Make these failures say what was expected and what the screen really showed, so the cause can be read from the report without a debugger. What passes and what fails should stay the same.

Three checks here lose the information that matters. The empty-state check wraps Host.toastIs in an assertTrue without text, and so do the two list waits around Host.waitFor, so a failure there is an AssertionError with only a line number. submit does a little better, because it passes the wanted message as assertion text, but that text reads like the toast that appeared, and nothing says which toast really did. The cause is the same each time: the boolean is all that reaches the assertion, and the observed state is dropped.

For toasts I want one small helper, used by both the empty-state check and submit. It still lets Host.toastIs decide, and only when that answers false does it ask ShadowToast for the latest text and put both into the error. Take the first press of save, which wants 请选择爱车车型. If the screen answers 请填写爱车车架号码 instead, the present failure says just 请选择爱车车型. With the helper it says expected toast "请选择爱车车型" but the latest was "请填写爱车车架号码". If the press raises nothing, it says none was shown, which is reliable in submit because the toasts are reset right before the click.

For the lists, the useful facts are the number of children laid out and the number of items the list itself holds. With the wait for four brands, a list that never gets its data now fails silently; under the new wording it reads brand list: expected 4 rows laid out but saw 0 of 0 items. A result of 0 of 4 items would point at layout rather than at the data. The name is passed in so that the brand and the model step cannot be confused.

I could simply hand a message string to assertTrue, but Java builds that argument on every call, and it would sit beside the condition at each call site. For the waits it is worse: an argument placed before the condition is evaluated before waiting starts, so it would report the state too early. Reading the state after the boolean comes back false avoids that. I also don't want to replace the wait with a later assertEquals on the count, since that could pass when the list fills just after the timeout. Throwing AssertionError directly keeps the same failure type that assertTrue gives.

Two edges remain. The empty-state check has no reset before it, so the latest toast it reports may come from an earlier step such as login; that is still a helpful hint. And the observed value is read a moment after the check gives up, so in a rare race it may already match the wanted one, yet the test still fails as it does today. The comment in submit about the assertion text has to change with it. No new test case is needed; temporarily altering one expected toast and one row count is enough to check the wording by hand.

@@ -67,7 +67,7 @@
     @Test
     public void newCarChecksEachFieldThenSavesAndReopens() throws Exception {
         AddCarActivity car = openFromMineTab("13800000003", "qwe456");
-        assertTrue(Host.toastIs("您还未添加过爱车信息，请添加"));
+        assertToast("您还未添加过爱车信息，请添加");
         submit(car, "请选择爱车车型");
 
         car.findViewById(R.id.car_model_rl).performClick();
@@ -75,11 +75,11 @@
         ListView brands = (ListView) brand.findViewById(R.id.brand_lv);
         // The brand list must lay out four children and item 1 is picked; in the model list of
         // two, item 0 is picked.
-        assertTrue(Host.waitFor(() -> brands.getChildCount() == 4));
+        awaitRows("brand", brands, 4);
         brands.performItemClick(brands.getChildAt(1), 1, 1);
         SelectModelsActivity model = Host.next(brand);
         ListView models = (ListView) model.findViewById(R.id.models_lv);
-        assertTrue(Host.waitFor(() -> models.getChildCount() == 2));
+        awaitRows("model", models, 2);
         models.performItemClick(models.getChildAt(0), 0, 0);
         // Results travel back from model to brand, then from brand to car, so the chosen model
         // reaches the car screen.
@@ -124,9 +124,25 @@
     private static void submit(AddCarActivity car, String message) {
         ShadowToast.reset();
         car.findViewById(R.id.car_info_btn).performClick();
-        // The expected message also serves as the assertion text, so a failure names the toast
-        // that was missing.
-        assertTrue(message, Host.toastIs(message));
+        assertToast(message);
+    }
+
+    /** Fails with both the expected toast and the one that was really shown last, if any. */
+    private static void assertToast(String message) {
+        if (!Host.toastIs(message)) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + message + "\" but "
+                    + (latest == null ? "none was shown" : "the latest was \"" + latest + "\""));
+        }
+    }
+
+    /** Waits until the list has laid out count rows; a failure tells missing data from missing layout. */
+    private static void awaitRows(String name, ListView list, int count) throws Exception {
+        if (!Host.waitFor(() -> list.getChildCount() == count)) {
+            // Read only now, so that the message shows the state after the wait.
+            throw new AssertionError(name + " list: expected " + count + " rows laid out but saw "
+                    + list.getChildCount() + " of " + list.getCount() + " items");
+        }
     }
 
 }
